Tie each app-simulator lookup to the listeners that asked for it. Today, cancelling the last listener for a package leaves its request running for nobody. A listener cancelled while a result is being handed out can still be called. Two spellings of a package name that differ only in case are fetched separately, yet the first answer goes to both.

Wanted: a request with no listeners left is withdrawn, so asking again afterwards starts a fresh one. A cancelled listener is never called, and each listener hears only about the exact name it passed.

The class keeps two records that describe one thing. `mFethingItems` says which package strings have a request in flight, and `mWaitingItems` is a flat list of every waiter for every package. Nothing links a waiter to the request that will answer it. The link is worked out again at delivery time, by comparing package names in `notifyResult`. Each of the three faults in the task follows from that split, so I want to fix the split and not patch each symptom.

The first fault is in `cancelFetchIf`. It drops matching waiters from the list and stops there, and its comment says plainly that the request stays in flight. Suppose one listener waits on "com.demo.app" and cancels. The waiting list is then empty, but `mFethingItems` still holds "com.demo.app", the request runs to completion, and `notifyResult` finds nobody to tell. Both `MicManager` and `RcAutoLauncher` fetch and cancel with a long-lived listener field, so an abandoned request is probably an ordinary event there.

The second fault is in delivery. `notifyResult` copies the waiters into an array and walks the copy. If listeners A and B both wait on "com.demo.app" and A's `onResult` cancels B, B leaves the list but is still in the array. The later `remove` finds nothing, its return value is ignored, and B's `onResult` runs anyway. A listener that has been cancelled has every reason to think it is finished, so a late call can act on state that has already been torn down.

The third fault is a mismatch of keys. Requests are deduplicated with `containsKey`, which is exact, while delivery uses `equalsIgnoreCase`. Take A asking for "com.Demo.app" and B asking for "com.demo.app". Two requests go out. When the first answer comes back, both listeners are called with "com.Demo.app", and when the second arrives there is no one left. Worse, if the first request fails, B gets null although its own request is still pending and may succeed.

I plan to move the listeners into `FetchingInfo`, so the in-flight entry owns both the request key and the people waiting for it. `fetchAppSimulator` looks up the entry by exact name, creates it and sends the request if there is none, and then adds the listener. `WaitingItem` and the flat list lose their purpose and go away. With the same two spellings, there are still two requests, but A hears only the answer for "com.Demo.app" and B only the answer for "com.demo.app".

There is a smaller route: keep the flat list, scan it after each cancel for packages nobody wants, check the result of `remove` during delivery, and swap the comparison for `equals`. That would work, but it keeps two structures that must agree and adds a third place that matches names. The opposite choice for case, folding names to one key, is also possible. I prefer exact names because Android package names are case-sensitive, and because the request already carries the string exactly as the caller wrote it.

With ownership in place, `cancelFetchIf` can walk the in-flight entries, take the listener out of each, and withdraw any entry whose list has become empty. An entry always has at least one listener once `fetchAppSimulator` returns, so an empty list can only mean that this cancel removed the last one. Withdrawal uses `removeReqIf` with the stored key, followed by removal through the iterator, the same pattern that `closeObj` already follows. If A and B share a request and only A cancels, the request carries on for B.

Delivery needs a little more care, because the response handler removes the entry from `mFethingItems` before anyone is notified. A cancel made from inside `onResult` would then have nowhere to look. So I keep the info in a second small list, `mNotifyingItems`, for as long as its listeners are being called, and `cancelFetchIf` goes through that list too. `notifyResult` takes listeners off the front one at a time until none remain, with no snapshot. In the A and B example, A's cancel removes B from the list, the loop finds it empty, and B is never called.

That loop also has to survive a listener that fetches again from `onResult`. The in-flight entry is already gone at that point, so the new call creates a new `FetchingInfo` and a new request, and the listener joins that one. It never lands in the list being drained, so it cannot receive the old response and the loop cannot run forever. I use a list for the infos being delivered and not a single field, so that a delivery nested inside another would not overwrite the outer one, though I do not expect that in practice.

Some present behaviour should stay as it is. Listeners are matched by identity with `==`, and `LinkedList.remove` would use `equals`, so I write a short `removeListener` that iterates and compares references. It removes every occurrence, as the present cancel does. A listener that registers twice for one package is still called twice, in the order of the calls, and a failed fetch still delivers null to everyone on that request.

Teardown asserts that no waiter remains, and I want that check to keep its meaning. `closeObj` therefore counts the listeners it finds in outstanding entries and in any info still being delivered, withdraws the requests, and asserts that the count is zero. Asserting that `mNotifyingItems` is empty would be wrong: freeing the instance from the last listener's `onResult` is accepted today, and at that moment the info is still in the list with no listeners left. Counting listeners keeps that case passing.

One cost is deliberate. A caller that cancels and immediately asks for the same package now withdraws the old request and sends a new one, where today it would join the one in flight. I could delay the withdrawal to catch that pattern, but that needs a timer and brings back requests that nobody owns for a while. The simpler rule, that a request lives exactly as long as someone wants it, seems worth an occasional resend.

One assumption still has to be checked: that `removeReqIf` prevents any later `onHttpResp` for the withdrawn request. The response handler asserts that an entry exists for its package, so a late answer would trip that assertion, or be taken for the answer to a newer request under the same name. `closeObj` already treats `removeReqIf` as the way to withdraw, so this probably holds. It probably also expects the main thread, which is where `fetchAppSimulator` insists on running, and cancelling from another thread was never safe with these unsynchronised collections.

Tests should pin down the cancel rules first: a sole listener's cancel withdraws the request by its key, while a cancel by one of two leaves it alone and the other still gets the result. Then a listener that cancels its neighbour during delivery must keep the neighbour from being called, and a listener that fetches again from `onResult` must cause a second request. Two spellings differing in case must each receive their own name and their own response, including when one of them fails. Finally, freeing the instance from the last callback should pass, and freeing it with a live listener should still trip the assertion.

@@ -1,11 +1,11 @@
 /*
  * A process-wide singleton fetches an AsHttp_AppSupportSim_Resp for each package name and hands it
- * to every listener waiting on that package. Callers on the main thread queue a WaitingItem
- * through fetchAppSimulator, and only one request per package string is in flight, recorded in
- * mFethingItems under the key that AsHttpMgr returns. When the response arrives, mHttpReqListener
- * drops the in-flight entry and notifyResult delivers the response, or null on failure, to every
- * matching waiter. createInst must run before getInst, and freeInstIf withdraws any requests still
- * outstanding.
+ * to every listener waiting on that package. Callers on the main thread join a request through
+ * fetchAppSimulator; only one request per package string is in flight, recorded in mFethingItems
+ * together with its listeners. When the response arrives, mHttpReqListener drops the in-flight
+ * entry and notifyResult delivers the response, or null on failure, to the listeners of that
+ * request. cancelFetchIf withdraws a request that nobody waits for any more. createInst must run
+ * before getInst, and freeInstIf withdraws any requests still outstanding.
  */
 package com.yunos.tvhelper.appstore.pub;
 
@@ -61,11 +61,19 @@
     private void closeObj() {
         LogEx.i(tag(), "hit");
 
+        // An info whose last listener is being called right now has an empty list and counts as
+        // done, so the instance may be freed from inside that listener.
+        int remainCnt = 0;
+        for (FetchingInfo fetchingInfo : this.mNotifyingItems) {
+            remainCnt += fetchingInfo.mListeners.size();
+        }
+
         Iterator<Map.Entry<String, FetchingInfo>> iter = this.mFethingItems.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<String, FetchingInfo> entry = iter.next();
 
             LogEx.i(tag(), "remain package: " + entry.getKey());
+            remainCnt += entry.getValue().mListeners.size();
 
             // Each outstanding request is withdrawn by the key that sendReq returned, and its
             // entry is removed through the iterator so the map can change during the loop.
@@ -76,7 +84,7 @@
         AssertEx.logic(this.mFethingItems.isEmpty());
         // No waiter may remain at teardown, so callers must have received their results or called
         // cancelFetchIf before the instance is freed.
-        AssertEx.logic(this.mWaitingItems.isEmpty());
+        AssertEx.logic(0 == remainCnt);
     }
 
 
@@ -87,36 +95,39 @@
 
         LogEx.i(tag(), "package name: " + pkg);
 
-        WaitingItem waitingItem = new WaitingItem();
-        waitingItem.mPkg = pkg;
-        waitingItem.mFetchListener = listener;
-        // Every call queues its own waiter, even for a package already in flight, so two listeners
-        // on one package both get the same result.
-        this.mWaitingItems.add(waitingItem);
-
-        // Requests are deduplicated by the exact package string, while notifyResult matches
-        // waiters without regard to case.
-        boolean bIsFetchingItem = this.mFethingItems.containsKey(pkg);
-        LogEx.i(tag(), "is fetching item: " + bIsFetchingItem);
-
-        if (!bIsFetchingItem) {
-            FetchingInfo fetchingInfo = new FetchingInfo();
+        // Requests are deduplicated by the exact package string, and a listener only hears about
+        // the string it asked for.
+        FetchingInfo fetchingInfo = this.mFethingItems.get(pkg);
+        LogEx.i(tag(), "is fetching item: " + (null != fetchingInfo));
+
+        if (null == fetchingInfo) {
+            fetchingInfo = new FetchingInfo();
             fetchingInfo.mHttpKey = fetch(pkg);
 
             this.mFethingItems.put(pkg, fetchingInfo);
         }
+        // Every call adds its own entry, so two listeners on one package both get the same result.
+        fetchingInfo.mListeners.add(listener);
     }
 
     public void cancelFetchIf(IFetchAppSimListener listener) {
-        // The loop walks a snapshot array, so removing from the list inside it is allowed. Only
-        // the waiters are dropped; the request stays in flight and its map entry still clears when
-        // the response arrives.
-        Object[] arr = this.mWaitingItems.toArray();
-        for (Object iter : arr) {
-            WaitingItem waitingItem = (WaitingItem) iter;
-
-            if (waitingItem.mFetchListener == listener) {
-                this.mWaitingItems.remove(waitingItem);
+        // A result may be on its way to the listeners right now; one whose turn has not come yet
+        // must not be called after this.
+        for (FetchingInfo fetchingInfo : this.mNotifyingItems) {
+            fetchingInfo.removeListener(listener);
+        }
+
+        Iterator<Map.Entry<String, FetchingInfo>> iter = this.mFethingItems.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, FetchingInfo> entry = iter.next();
+            FetchingInfo fetchingInfo = entry.getValue();
+
+            fetchingInfo.removeListener(listener);
+            // Nobody waits for this package any more, so its request is withdrawn.
+            if (fetchingInfo.mListeners.isEmpty()) {
+                LogEx.i(tag(), "withdraw package: " + entry.getKey());
+                AsHttpMgr.getInst().removeReqIf(fetchingInfo.mHttpKey);
+                iter.remove();
             }
         }
     }
@@ -136,22 +147,17 @@
         return AsHttpMgr.getInst().sendReq(req, this.mHttpReqListener, respType);
     }
 
-    private void notifyResult(String pkg, AsHttp_AppSupportSim_Resp resp) {
+    private void notifyResult(String pkg, FetchingInfo fetchingInfo, AsHttp_AppSupportSim_Resp resp) {
         LogEx.i(tag(), "notify result for " + pkg + ", have resp: " + (null != resp));
 
-        // A listener that calls fetchAppSimulator from onResult adds a waiter that is not in this
-        // snapshot, so the old response is not given to it; because the in-flight entry is already
-        // gone, that call starts a new request.
-        Object[] arr = this.mWaitingItems.toArray();
-        for (Object iter : arr) {
-            WaitingItem waitingItem = (WaitingItem) iter;
-
-            if (waitingItem.mPkg.equalsIgnoreCase(pkg)) {
-                this.mWaitingItems.remove(waitingItem);
-
-                waitingItem.mFetchListener.onResult(pkg, resp);
-            }
-        }
+        // A listener that calls fetchAppSimulator from onResult never joins this list; because the
+        // in-flight entry is already gone, that call starts a new request. The info is kept in
+        // mNotifyingItems meanwhile, so cancelFetchIf still reaches the listeners left in it.
+        this.mNotifyingItems.add(fetchingInfo);
+        while (!fetchingInfo.mListeners.isEmpty()) {
+            fetchingInfo.mListeners.removeFirst().onResult(pkg, resp);
+        }
+        this.mNotifyingItems.remove(fetchingInfo);
     }
 
 
@@ -163,17 +169,25 @@
 
     private class FetchingInfo {
         public Object mHttpKey;
-    }
-
-    private class WaitingItem {
-        public String mPkg;
-        public IFetchAppSimListener mFetchListener;
-    }
-
-    private LinkedList<WaitingItem> mWaitingItems = new LinkedList<WaitingItem>();
+        public LinkedList<IFetchAppSimListener> mListeners = new LinkedList<IFetchAppSimListener>();
+
+        public void removeListener(IFetchAppSimListener listener) {
+            Iterator<IFetchAppSimListener> iter = this.mListeners.iterator();
+            while (iter.hasNext()) {
+                if (iter.next() == listener) {
+                    iter.remove();
+                }
+            }
+        }
+    }
+
     /**
-     * Maps a package name to the key of its in-flight request; an entry exists only between fetch
-     * and response.
+     * Answered requests whose listeners are being called at this moment.
+     */
+    private LinkedList<FetchingInfo> mNotifyingItems = new LinkedList<FetchingInfo>();
+    /**
+     * Maps a package name to its in-flight request and the listeners waiting for it; an entry
+     * exists from fetch until the response arrives or the last listener cancels.
      */
     private HashMap<String, FetchingInfo> mFethingItems = new HashMap<String, FetchingInfo>();
 
@@ -198,7 +212,7 @@
             FetchingInfo fetchingInfo = mFethingItems.remove(pkg);
             AssertEx.logic(null != fetchingInfo);
 
-            notifyResult(pkg, resp);
+            notifyResult(pkg, fetchingInfo, resp);
         }
     };
 
